When a dialog is showing at the end of the start test, we print its texts but save no picture of it: the only screenshot is the activity's own screen. Please save an image of the showing dialog too, so a launch can be checked by eye.

The test already recognises a showing dialog and prints its texts, but the drawing code only ever handles root, the activity's decor view. A dialog has a window and a decor view of its own, so nothing drawn from root can contain it. Whoever opens target/start.png after a launch with a dialog on top sees the screen as if the dialog were not there, and only the console says otherwise.

I want a second image, target/start-dialog.png, written inside the existing isShowing branch. Painting the dialog over the activity's bitmap is the other option, but then I have to decide where the dialog sits and whether the background is dimmed, and the result hides part of the home screen. A separate file keeps start.png as it is and needs no guess about placement. The measure, layout, draw and compress steps are the same for both views, so they belong in one helper, render, which takes the view, the measure mode and the path.

The mode is the one real difference. The activity has to fill 1080 by 1920, so it keeps EXACTLY. Forcing that on a dialog would stretch it over the whole screen, so it gets AT_MOST, and the bitmap takes the measured size. For root those measured values are still 1080 and 1920. A dialog that measures 900 by 600 produces no image today and a 900 by 600 PNG afterwards. With no dialog showing, only start.png is written and the output stays the same.

A dialog that measures to zero would make createBitmap throw; one with visible content should not, and a loud failure is acceptable in this test. An old start-dialog.png can remain in target after a later run without a dialog, so the printed Screenshot line is what tells whether it is fresh. The home tab assertion stays. I add no assertion on the dialog image, because whether a dialog appears probably depends on the app's saved state. The class comment has to mention the second file.

@@ -33,7 +33,7 @@
 /**
  * The start (README): the backend stand-in, then the app through MyApplication and the manifest's
  * LAUNCHER activity; waits for the home screen's requests, prints the texts it shows and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png, and one of any showing dialog to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +67,24 @@
             StringBuilder dialog = new StringBuilder();
             collect(consent.getWindow().getDecorView(), dialog);
             System.out.println("Dialog texts:" + dialog);
+            // A dialog has its own window, so the activity's screenshot does not contain it.
+            render(consent.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-dialog.png");
         }
         assertTrue(texts.toString().contains("首页"));
-        // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the drawn tree matches the 1080 by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        render(root, View.MeasureSpec.EXACTLY, "target/start.png");
+    }
+
+    private static void render(View root, int mode, String path) throws Exception {
+        // The view is measured against a 1080 by 1920 screen, filling it with EXACTLY or keeping
+        // its own size with AT_MOST; the bitmap takes the measured size, so it fits the drawn tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap shot = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collect(View v, StringBuilder out) {
